The face-down gesture on the uninstall protection screen is unreliable. It fires on a single accelerometer sample, so briefly flipping the phone while picking it up can trigger it. It needs z strictly between -10 and -9, so a device reading slightly beyond gravity never triggers. It works only once per visit to the screen. It should instead fire after the phone has stayed face down for about half a second, and fire again after the phone is turned back up and laid down again. If the stored app or URL is missing, it should open the home screen instead of silently doing nothing.

The listener today reads only `sensorEvent.values[2]` and fires when `z > -10.0f && z < -9.0f` and `faceDownTriggered` is false. The extra clause `(z <= 9.0f || z >= 10.0f)` is always true for any z in that negative window, so it filters nothing. When the window matches, `faceDownTriggered` is set and the chosen action runs at once. The field's own comment says it is never cleared, so the action fires at most once per activity instance.

That design has three weak points. First, one sample is enough. With `SENSOR_DELAY_NORMAL`, a phone being turned over in the hand passes through the window and triggers immediately. The gesture is meant to mean "I put the phone down face down", not "the phone swung past that angle". Second, the window is only one unit wide and is open at -10. A sensor that reads a little high, say z = -10.2 when lying flat, never qualifies, and on such a device the feature silently does nothing. Third, once it fires, the user who comes back to this screen and lays the phone down again gets nothing.

I want a gesture with a hold time, a tolerant threshold, hysteresis for re-arming and a rejection of shaken samples. The hold time is 500 ms measured with `sensorEvent.timestamp`, which is in nanoseconds. That is a few samples at the normal delay rate, so a flip in the hand does not count, while a phone laid on a table triggers quickly.

The face-down test becomes `z <= FACE_DOWN_Z` with -8.5. With gravity about 9.81, that allows roughly thirty degrees of tilt and puts no lower bound on z, so -10.2 qualifies. I also compute the magnitude of all three axes and require it to lie between 7.0 and 12.5. A phone that is being thrown or shaken can show a large negative z without lying still face down. The magnitude check keeps those samples from starting or extending a run.

Re-arming uses a separate threshold, `FACE_UP_Z` = -5.0, which is about sixty degrees from flat face down. Above it, `faceDownTriggered` and `faceDownSince` are both cleared. Between -8.5 and -5.0, or when the magnitude is out of bounds, the run is broken (`faceDownSince` goes to 0) but the gesture stays spent. Without that gap, a phone lying near -8.5 could wobble across a single threshold and fire repeatedly. With it, the user has to really lift the phone before the next trigger.

I considered simply clearing `faceDownTriggered` in `onResume` instead of re-arming on a face-up reading. That would let the action fire again whenever the screen returns, even if the phone is still face down on the table, and it would never re-arm while the screen stays in front. Tying re-arming to the sensor matches what the user physically does. `onResume` only resets `faceDownSince` to 0, so half a run recorded before the pause cannot complete on the first sample after it.

The action dispatch moves out of the listener into a method on the activity, `performFaceDownAction`, so the listener is only about detection. The dispatch keeps the same three choices from `selectedAction` and still reads `Package_Name` and `URL_Name` at trigger time. The old comment admitted that a missing `URL_Name` sends null into `Uri.parse`, which throws, and the catch swallows it. The user lays the phone down and nothing happens. For action 1, a null package went straight into `AppUtils.launchApp`, which probably fails quietly too. Now a null or empty package name or URL falls through to the home screen branch. The gesture exists to get the user away from this screen, so the home screen is the closest honest result. Values of `selectedAction` outside 0 to 2 still do nothing. A URL that no app can open still throws from `startActivity`, and the listener's existing catch still absorbs it.

The sensor setup in `onCreate` also changes. It currently calls `getSensorList(...)` and then `get(0)`, relying on the exception to skip registration on devices without an accelerometer. I switch to `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and register only when the result is not null. That makes the `java.util.List` import unused, so it goes. `onResume` previously checked only `sensorManager` and passed a possibly null `accelerometer` into `registerListener`. It now checks both, so a device with no accelerometer gets a clean skip rather than a failed registration.

Two comments become false and need mending. The file header says the action happens "the first time the device lies face down". The `faceDownTriggered` comment says the field is never cleared. Both now describe the hold time and the re-arming instead. The comments in `onCreate` and `onResume` about how the sensor is set up are also reworded.

Take a device that reports z = -10.2 lying flat. Today the condition `z > -10.0f` fails on every sample and the action never runs. After the change, the first sample at -10.2 has a magnitude of about 10.2, which is within bounds, so it sets `faceDownSince`. Once a later sample arrives at least 500 ms after that, `faceDownTriggered` becomes true and `performFaceDownAction` runs.

Now take a phone flipped in the hand that produces one sample at z = -9.5 and then one at -3.0. Today the -9.5 sample fires the action immediately. After the change, the -9.5 sample only starts a run. The -3.0 sample is above -5.0, so it clears `faceDownSince` and nothing fires.

Nothing in the uninstall-protection half of the screen changes. The switch, the dialog, the admin request, `onActivityResult` and the stop-time timer task are untouched. The public `selectedAction` field keeps its name and meaning. The only caller starts the activity with a plain intent, so it is unaffected.

A test should feed synthetic `SensorEvent` values and timestamps into the listener. It should check that a single face-down sample does not fire and that samples spanning 500 ms do. A sample between -8.5 and -5.0 should break the run without re-arming, while one above -5.0 should re-arm so a second hold fires again. A face-down z with a magnitude of, say, 20 should never start a run. For the dispatch, a missing `URL_Name` or `Package_Name` should start the home intent.

@@ -2,8 +2,9 @@
  * Switches uninstall protection on and off. The switch state is saved as the boolean uninstall;
  * turning it on explains the feature and then asks the system to activate the device admin
  * component, and turning it off removes that admin. When the faceDown preference is set, an
- * accelerometer listener runs while the screen is shown. The first time the device lies face down,
- * it opens the home screen, a stored app or a stored URL, according to the saved choice. On stop,
+ * accelerometer listener runs while the screen is shown. When the device stays face down for half a
+ * second, it opens the home screen, a stored app or a stored URL, according to the saved choice, and
+ * it fires again only after the device has been turned back up. On stop,
  * a one-off timer task closes this screen and two others when a call is ringing, another app is in
  * front, or the screen is off.
  */
@@ -36,17 +37,47 @@
 import renlevio.deviceadmin.MyAdmin;
 import miderel.applock.AppUtils;
 
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RenleVioUninstallProtectionActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set once the face-down action has run and never cleared in this class, so the action fires
-     * at most once per activity instance.
+     * How long, in nanoseconds of sensor time, the device must stay face down before the action
+     * runs. A single sample that happens to point down is not enough.
+     */
+    private static final long FACE_DOWN_HOLD_NANOS = 500L * 1000000L;
+
+    /**
+     * The z reading at or below which the device counts as face down. Gravity is about 9.81, so
+     * this allows the screen to tilt roughly thirty degrees away from flat.
+     */
+    private static final float FACE_DOWN_Z = -8.5f;
+
+    /**
+     * The z reading above which the device counts as turned back up and the gesture is armed
+     * again. The gap to FACE_DOWN_Z keeps small wobbles from re-arming it.
+     */
+    private static final float FACE_UP_Z = -5.0f;
+
+    /**
+     * Bounds on the total acceleration. Outside them the device is being shaken or moved, and the
+     * sample says nothing reliable about which way it faces.
+     */
+    private static final float MIN_GRAVITY = 7.0f;
+    private static final float MAX_GRAVITY = 12.5f;
+
+    /**
+     * Set once the face-down action has run. Cleared when the device is turned back up, so the
+     * action fires once per face-down gesture rather than once per activity instance.
      */
     boolean faceDownTriggered;
+
+    /**
+     * Sensor timestamp of the first sample in the current face-down run, or 0 when no run is in
+     * progress.
+     */
+    long faceDownSince;
 
     ComponentName adminComponent;
 
@@ -96,11 +127,13 @@
 
     @Override
     protected void onResume() {
-        // sensorManager is only created in onCreate when faceDown is on. Otherwise the null check
-        // skips registration, and the catch ignores any failure.
+        // sensorManager and accelerometer are only set in onCreate when faceDown is on and the
+        // device has an accelerometer. Otherwise the null checks skip registration, and the catch
+        // ignores any failure. A face-down run that began before the pause does not count.
+        this.faceDownSince = 0;
         try {
             SensorManager sensorManager = this.sensorManager;
-            if (sensorManager != null) {
+            if (sensorManager != null && this.accelerometer != null) {
                 sensorManager.registerListener(this.sensorListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception unused) {
@@ -210,13 +243,15 @@
         tvNote.setTypeface(AppUtils.typeface);
         try {
             // The sensor is set up only when faceDown is enabled. On a device with no
-            // accelerometer, get(0) throws, and the empty catch skips registration here.
+            // accelerometer, getDefaultSensor returns null and nothing is registered, here or in
+            // onResume.
             if (this.prefs.getBoolean("faceDown", false)) {
                 this.selectedAction = this.prefs.getInt("selectedPos", 0);
                 this.sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                List sensorList = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-                this.accelerometer = (Sensor) sensorList.get(0);
-                this.sensorManager.registerListener(this.sensorListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (this.accelerometer != null) {
+                    this.sensorManager.registerListener(this.sensorListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                }
             }
         } catch (Exception unused) {
         }
@@ -229,6 +264,38 @@
         this.requestingAdmin = false;
     }
 
+    /**
+     * Runs the face-down action chosen by selectedAction. Package_Name and URL_Name are read at
+     * trigger time, not in onCreate. When the stored app or URL is missing, the home screen opens
+     * instead, so the gesture still takes the user away from this screen. Any other value of
+     * selectedAction does nothing.
+     */
+    void performFaceDownAction() {
+        int action = this.selectedAction;
+        if (action == 1) {
+            String packageName = this.prefs.getString("Package_Name", null);
+            if (packageName != null && packageName.length() > 0) {
+                AppUtils.launchApp(getApplicationContext(), getPackageManager(), packageName);
+                return;
+            }
+            action = 0;
+        }
+        if (action == 2) {
+            this.url = this.prefs.getString("URL_Name", null);
+            if (this.url != null && this.url.length() > 0) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.url)));
+                return;
+            }
+            action = 0;
+        }
+        if (action == 0) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         BackClickListener() {
         }
@@ -286,26 +353,37 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             try {
+                float x = sensorEvent.values[0];
+                float y = sensorEvent.values[1];
                 float z = sensorEvent.values[2];
-                // Z-axis gravity between -10 and -9 means the device lies face down
-                if ((z <= 9.0f || z >= 10.0f) && z > -10.0f && z < -9.0f && !RenleVioUninstallProtectionActivity.this.faceDownTriggered) {
-                    RenleVioUninstallProtectionActivity.this.faceDownTriggered = true;
-                    // Package_Name and URL_Name are read at trigger time, not in onCreate. If
-                    // URL_Name is missing, Uri.parse receives null and throws, and the catch below
-                    // swallows it.
-                    if (RenleVioUninstallProtectionActivity.this.selectedAction == 1) {
-                        AppUtils.launchApp(RenleVioUninstallProtectionActivity.this.getApplicationContext(), RenleVioUninstallProtectionActivity.this.getPackageManager(), RenleVioUninstallProtectionActivity.this.prefs.getString("Package_Name", null));
-                    }
-                    if (RenleVioUninstallProtectionActivity.this.selectedAction == 2) {
-                        RenleVioUninstallProtectionActivity.this.url = RenleVioUninstallProtectionActivity.this.prefs.getString("URL_Name", null);
-                        RenleVioUninstallProtectionActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RenleVioUninstallProtectionActivity.this.url)));
-                    }
-                    if (RenleVioUninstallProtectionActivity.this.selectedAction == 0) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        RenleVioUninstallProtectionActivity.this.startActivity(intent);
-                    }
+                RenleVioUninstallProtectionActivity activity = RenleVioUninstallProtectionActivity.this;
+                // A device turned back up arms the gesture again and ends any face-down run
+                if (z > FACE_UP_Z) {
+                    activity.faceDownTriggered = false;
+                    activity.faceDownSince = 0;
+                    return;
+                }
+                float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+                boolean faceDown = z <= FACE_DOWN_Z && magnitude >= MIN_GRAVITY && magnitude <= MAX_GRAVITY;
+                if (!faceDown) {
+                    // Between the two thresholds, or shaken: the run is broken, but the gesture
+                    // is not armed again.
+                    activity.faceDownSince = 0;
+                    return;
+                }
+                if (activity.faceDownTriggered) {
+                    return;
+                }
+                long now = sensorEvent.timestamp;
+                if (activity.faceDownSince == 0) {
+                    activity.faceDownSince = now;
+                    return;
+                }
+                // The action runs only once the device has stayed face down for the hold time
+                if (now - activity.faceDownSince >= FACE_DOWN_HOLD_NANOS) {
+                    activity.faceDownTriggered = true;
+                    activity.faceDownSince = 0;
+                    activity.performFaceDownAction();
                 }
             } catch (Exception unused) {
             }
